Tapping a GIF in the search results grid does nothing that the adapter itself reports. The adapter loads each GIF and keeps the decoded drawable on the cell as a tag, but a screen using the grid gets no callback telling it which result was tapped. It also has no safe way to read that drawable: a recycled cell keeps the previous result's GIF in its tag until the new load finishes, and keeps it even if that load fails. The grid should report taps, giving the tapped result, its position and its GIF if loaded. It should never hand out another result's GIF.

Today the adapter's job ends at display. onBindViewHolder shows the loading indicator and fires two Glide requests into the same ImageView, first the nano URL and then the medium URL. Each request has a listener. On success it stores the GifDrawable as the tag of holder.rootLayout and hides the indicator. On failure it only hides the indicator. GifViewHolder finds its three views and does nothing else, so a tap on a cell is not handled anywhere in the adapter. The screen that owns the adapter keeps it in a field. Any selection logic therefore has to be rebuilt outside, presumably by reading the root layout's tag after working out which child was touched.

That tag is the weak point. RecyclerView recycles holders, and nothing in onBindViewHolder clears the tag before new loads start. Suppose a holder first shows the result at position 0 and its GIF loads. The tag now holds that GifDrawable. The holder then scrolls away and is rebound to position 3. While the position 3 GIF is still downloading, the tag still holds position 0's drawable. If the position 3 load fails, the failure listeners leave the tag alone, so the stale drawable stays there for as long as that holder shows position 3. Anything that reads the tag on a tap during that time gets the wrong GIF.

What I want is a small, optional selection callback owned by the adapter. It gets the Results object for the tapped position, the position itself, and the loaded GifDrawable or null. I also want the tag to be trustworthy, meaning it only ever holds the current result's GIF. Both parts serve the same purpose. A callback that passes along a stale drawable would be worse than no callback.

I will add a public nested interface with one method, onGifSelected(Results, GifDrawable, int), with the drawable parameter marked @Nullable. I will also add a setter that accepts null to switch reporting off, and a field to hold the listener. The constructor keeps its signature and the RecyclerView.Adapter methods keep theirs. The field declaration in the owning screen keeps compiling, and a caller that never sets a listener gets the same grid as before.

The click handler is registered once, in the GifViewHolder constructor, on rootLayout. It is not registered in onBindViewHolder. Registering per bind would allocate a new listener on every scroll. It would also capture the bind-time position, which goes stale when items move. Because GifViewHolder is an inner (non-static) class, its handler can read the adapter's listener field and mGifImageList directly. It asks getAdapterPosition() for the current position at the moment of the tap. The handler returns early in three cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or the data is changing. The third is when the position is past the end of mGifImageList. That last check mirrors the defensive IndexOutOfBoundsException catch already around the bind code. If the list shrank without a notify call, a tap should be ignored rather than crash.

For the drawable, the handler reads rootLayout.getTag() and passes it only if it is a GifDrawable. Otherwise it passes null. The instanceof check is cheap, and it protects against some other code putting a different object on that tag. A null drawable is a normal case, not an error: the user may tap before the GIF arrives. The interface doc says so, so the receiver can fall back to the URL in the Results object.

To make the tag trustworthy, onBindViewHolder sets the tag to null before it shows the indicator and starts loading. Both onLoadFailed listeners also set it to null before hiding the indicator. With those three resets, the tag holds either nothing or a GIF that a listener produced for the result currently bound. One thing still needs checking: that no caller depends on the stale tag staying put during a reload. That would be odd, but it is the one behaviour a caller could notice besides the new callback.

Take the earlier example under the new code. The holder is rebound from position 0 to position 3, and the user taps before any load finishes. The tag was cleared at bind, so the listener gets the Results at index 3, a null drawable and position 3. Today the same tap produces no callback at all, and a tag read by hand would return position 0's GifDrawable. In a second case, the medium GIF for position 5 loads. onResourceReady stores it, and a tap reports the index 5 Results, that GifDrawable and 5. In a third case, the load for position 5 fails on a recycled holder. Today the old drawable stays in the tag. With the change, the failure listener clears it, and a tap reports index 5 with null.

Other approaches are possible. I could attach the Results object as a second tag with a key and let the caller keep doing its own hit-testing. That still leaves each caller to write the tap plumbing. It also needs an id resource the adapter cannot add by itself. I could instead store the bind position in a field of the holder, but getAdapterPosition() already gives the live value and stays correct across inserts and moves. I am not touching the two Glide requests. Loading the nano GIF and then the medium GIF into the same ImageView probably means Glide clears the first request when the second is issued. The tag then comes mostly from the medium request. That ordering is outside this feature, and the tag logic works whichever listener fires.

Registering an OnClickListener makes rootLayout clickable. If the owning screen currently detects taps through an item touch listener on the RecyclerView, that listener probably still intercepts before the child sees the event. I still need to confirm this against how that screen wires its touches. If the screen has no tap handling, a clickable cell with no listener set simply does nothing when tapped.

The class header comment now describes the clearing of the tag and the optional tap reporting. The holder's doc notes that it wires the tap once. The field doc on mGifImageList stays accurate.

A test should bind a holder at one position, simulate a resource-ready for that position, rebind the holder to another position and perform a click. It should then assert that the listener receives the second Results object, the second position and a null drawable. Further cases: a click after onResourceReady passes that exact GifDrawable; a click after onLoadFailed passes null; a click with no listener set does nothing; and a click whose adapter position is NO_POSITION, or past the end of a list shortened without a notify call, never reaches the listener.

@@ -2,7 +2,10 @@
  * Shows GIF search results as a grid, loading each cell's animated GIF with Glide while a loading
  * indicator spins. onBindViewHolder shows the indicator, requests the nano-sized GIF and then the
  * medium-sized GIF into the same ImageView, and each request's listener hides the indicator
- * whether the load succeeds or fails. A loaded GifDrawable is stored as the root layout's tag.
+ * whether the load succeeds or fails. A loaded GifDrawable is stored as the root layout's tag; the
+ * tag is cleared when a cell is rebound or a load fails, so it never belongs to another result.
+ * Tapping a cell reports its result, position and loaded GifDrawable (if any) to an optional
+ * selection listener.
  */
 package org.jalnefen.inputmethod.payboard.ui.adapter;
 
@@ -36,10 +39,35 @@
      * getItemCount fail.
      */
     private ArrayList<Results> mGifImageList;
+    /**
+     * Told about taps on cells; null means taps are not reported.
+     */
+    @Nullable
+    private OnGifSelectedListener mOnGifSelectedListener;
 
     public GridAdapter(Context context, ArrayList<Results> gifImageList) {
         mContext = context;
         mGifImageList = gifImageList;
+    }
+
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnGifSelectedListener {
+        /**
+         * @param result   the tapped search result
+         * @param drawable the GIF loaded into the cell, or null while it is still loading or if
+         *                 loading failed
+         * @param position the adapter position of the tapped cell
+         */
+        void onGifSelected(Results result, @Nullable GifDrawable drawable, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on cells; pass null to stop reporting taps.
+     */
+    public void setOnGifSelectedListener(@Nullable OnGifSelectedListener listener) {
+        mOnGifSelectedListener = listener;
     }
 
     @Override
@@ -53,12 +81,16 @@
         try {
             // The indicator is shown before loading starts; both listeners hide it on success or
             // on failure.
+            // Drop any GifDrawable left on a recycled cell by the result it showed before, so a tap
+            // during loading never reports another result's GIF.
+            holder.rootLayout.setTag(null);
             holder.gifLoader.smoothToShow();
             Glide.with(mContext)
                     .asGif()
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                            holder.rootLayout.setTag(null);
                             holder.gifLoader.smoothToHide();
                             // Returning false lets Glide carry on with its default failure
                             // handling on the target.
@@ -87,6 +119,7 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                            holder.rootLayout.setTag(null);
                             holder.gifLoader.smoothToHide();
                             return false;
                         }
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Holds the image, root layout and loading indicator, found once per inflated cell.
+     * Holds the image, root layout and loading indicator, found once per inflated cell. The tap
+     * handler is wired once here and looks up the current adapter position when the cell is tapped.
      */
     class GifViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +161,19 @@
             gifImageView = view.findViewById(R.id.gif_item_view);
             rootLayout = view.findViewById(R.id.root_layout);
             gifLoader = view.findViewById(R.id.gif_loader);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnGifSelectedListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mGifImageList.size()) {
+                        return;
+                    }
+                    Object tag = rootLayout.getTag();
+                    GifDrawable drawable = tag instanceof GifDrawable ? (GifDrawable) tag : null;
+                    mOnGifSelectedListener.onGifSelected(mGifImageList.get(position), drawable, position);
+                }
+            });
         }
     }
 }
